The stage list can show content that no longer matches the current state. If it holds only the add-sowing-date entry and the data then becomes unavailable, for example after switching to another crop, that entry stays where loading progress belongs. In addition, a stage list build still running when newer data arrives, or when data becomes unavailable, can publish its outdated result over the newer state. Whenever data is not ready, the list should show progress, and only the most recently requested build should reach observers, so users never see stages or prompts for a superseded state.

buildStageList has two outcomes. If the crop, timeline or events are missing or empty, it should fall back to a one-item progress list. Otherwise it builds the items off the main thread and publishes them with stageListLiveData.postValue. Both outcomes can leave the wrong thing on screen, and for the same reason: neither checks whether what is displayed, or about to be displayed, still belongs to the current state.

The first fault is the condition stageListData.items.size != 1. It treats any one-item list as if it were the progress list, but the branch without a sowing date also yields exactly one item, AddSowingDateItem. Say the current value is StageListData(false, [AddSowingDateItem]) and the events become empty. Today the size is 1, so nothing is set and the prompt stays with hasSowingDate false. With the check on the item itself, singleOrNull() returns an AddSowingDateItem, which is not a ProgressItem, so the placeholder with hasSowingDate true is set. A list that already holds only a ProgressItem is still left alone, so repeated not-ready calls do not emit again.

The second fault is timing. Suppose the first call starts a build and, before it finishes, a second call finds the events empty and sets progress. The first build then posts its list, and the progress is replaced by stages for data that is gone. I number the calls: the first takes 1 and the second takes 2, so the result tagged 1 no longer equals latestBuild and is dropped. The number has to be taken at the very top of buildStageList, before the readiness check, because a not-ready call must invalidate running builds just as a ready one does.

Comparing the number only before posting is not enough. postValue hands the value to the main thread later, so a build can pass the check, post, and then have buildStageList run on the main thread before delivery. The old value would still land on top of the progress item. The deciding comparison therefore has to happen on the main thread, at delivery. I send finished builds through a private MutableLiveData that stageListLiveData observes as another source, and its observer calls setValue only when the number matches. A Handler could do the same, but LiveData is already the mechanism here and is easier to drive in a unit test.

I still keep a comparison before postValue. LiveData holds only one pending value, so an outdated build finishing late could overwrite the pending result of a newer build, and the delivery check would then discard the survivor and show nothing. If builds run one at a time in order, as they probably do in normal use, this cannot happen. With a concurrent executor, the early check reduces the risk to a very narrow window between comparing and posting. Because that comparison runs off the main thread, latestBuild is @Volatile; only the main thread writes it, so the plain increment is safe.

Some effects are noticeable. Observers may see fewer intermediate lists when several sources emit in quick succession, but the last ready call still delivers its result. A finished build now reaches stageListLiveData only while it has an active observer; otherwise it waits until one returns, and is dropped if a newer call has been made by then. The add-sowing-date entry also gives way to progress when data for the same crop becomes unavailable, which is how longer lists already behave.

The comment above the init block says that any source emission triggers a rebuild. That is no longer true with the additional source, so it has to name the three data sources. The new source must only publish: if it called buildStageList, every finished build would start another one. The private properties also have to be declared above the init block, since it uses them.

A test should pass in an executor that queues tasks and run them by hand. It should pin down that the add-sowing-date entry turns into progress when events become empty, that a queued build run after this leaves the progress in place, that of two queued builds only the second is emitted, and that two not-ready calls in a row emit progress once.

@@ -63,6 +63,12 @@
     @JvmField
     val stageListLiveData: MediatorLiveData<StageListData> = MediatorLiveData()
 
+    // Brings finished builds back to the main thread, where outdated ones are dropped.
+    private val finishedBuildLiveData: MutableLiveData<FinishedBuild> = MutableLiveData()
+    // Number of the latest buildStageList call; written on the main thread only.
+    @Volatile
+    private var latestBuild = 0
+
     /**
      * Each new crop drops the previous crop's focus-crop source and subscribes to the repository's
      * LiveData for the new key.
@@ -106,14 +112,20 @@
         eventsResourceLiveData.map(this::buildCategoryList)
 
     /**
-     * Any source emission triggers a full rebuild that reads the current values of all sources,
-     * not the emitted value; the mediator only observes these while it has an active observer
-     * itself.
+     * Any timeline, events or preventive events emission triggers a full rebuild that reads the
+     * current values of all three, not the emitted value. A finished build is only published if no
+     * newer buildStageList call was made. The mediator only observes its sources while it has an
+     * active observer itself.
      */
     init {
         stageListLiveData.addSource(timeLineLiveData) { this.buildStageList() }
         stageListLiveData.addSource(eventsLiveData) { this.buildStageList() }
         stageListLiveData.addSource(preventiveEventListLiveData) { this.buildStageList() }
+        stageListLiveData.addSource(finishedBuildLiveData) { finishedBuild ->
+            if (finishedBuild.number == latestBuild) {
+                stageListLiveData.setValue(finishedBuild.stageListData)
+            }
+        }
     }
 
     /**
@@ -121,14 +133,16 @@
      * empty timeline or regular event list, counts as not ready.
      */
     fun buildStageList() {
+        // Taken before the readiness check, so that a not-ready call also outdates running builds.
+        val buildNumber = ++latestBuild
         val crop = cropLiveData.getValue()
         val cropAdvisoryTimeLine = timeLineLiveData.getValue()
         val eventLists = eventsLiveData.getValue()
         if (crop == null || cropAdvisoryTimeLine == null || cropAdvisoryTimeLine.isEmpty || eventLists == null || eventLists.events.isEmpty()) {
             val stageListData = stageListLiveData.getValue()
-            // When not ready, a one-item progress list is posted unless the current list already
-            // has exactly one item, in which case that item, whatever it is, is kept as is.
-            if (stageListData == null || stageListData.items.size != 1) {
+            // When not ready, a one-item progress list is set unless the current list already is
+            // one.
+            if (stageListData?.items?.singleOrNull() !is ProgressItem) {
                 stageListLiveData.setValue(
                     StageListData(
                         true,
@@ -155,14 +169,19 @@
             } else {
                 items = listOf(AddSowingDateItem())
             }
-            // postValue is needed off the main thread; if several builds post before the main
-            // thread delivers, only the last value reaches observers.
-            stageListLiveData.postValue(
-                StageListData(
-                    hasSowingDate,
-                    items
+            // postValue is needed off the main thread; an outdated build does not post, as it could
+            // replace the pending result of a newer one.
+            if (buildNumber == latestBuild) {
+                finishedBuildLiveData.postValue(
+                    FinishedBuild(
+                        buildNumber,
+                        StageListData(
+                            hasSowingDate,
+                            items
+                        )
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -317,9 +336,13 @@
     }
 
     /**
-     * Value posted to stageListLiveData; the progress placeholder reports hasSowingDate as true.
+     * Value of stageListLiveData; the progress placeholder reports hasSowingDate as true.
      */
     class StageListData(@JvmField val hasSowingDate: Boolean, @JvmField val items: List<CropAdvisoryItem>)
+    /**
+     * Result of one build, tagged with the number of the buildStageList call that started it.
+     */
+    private class FinishedBuild(val number: Int, val stageListData: StageListData)
     /**
      * Mutable lists filled only by mapEventLists, with each event in exactly one of them.
      */
